The junk scan reports every matching file however recently it was written. A log that an app is still appending to, or a leftover directory that received a file a minute ago, looks the same as something untouched for months, and cleaning it can destroy data still in use.

Let code that starts a directory scan restrict it to content last modified before a chosen point in time. The limit should hold at every depth of a cache scan. A leftover directory containing anything newer should not be offered at all. Scans that set no limit must report exactly what they report today.

`scanDirectory` decides what counts as junk without ever looking at modification time. In the per-file branch the only test is `file.isFile && matchesKeywords`, and a file that passes goes to `onFound` at once. In the residual branch the directory is walked, the lengths are added into `totalSize`, and one `JunkItem2` is reported. Neither branch gives the caller a way to say that recent content should stay, and `JunkItem2` is built from an id, type, category, path, size and name, with no timestamp among them. A caller wanting an age limit would have to open every reported path again, and for a residual directory it would have to repeat the whole walk.

The limit therefore belongs in the scan itself. I have a choice between a minimum age and an absolute cutoff, and I take the cutoff, `modifiedBefore`, in milliseconds since the epoch. A minimum age would need the current time inside a function that calls itself, so deeper levels would be judged against a slightly later clock than the first. A cutoff is computed once by the caller, passed down unchanged, and can be shared by several scans. It also lets a test use fixed timestamps without controlling the clock.

How the parameter is added matters, because two workers cast the repository to `JunkRepositoryReal` and probably call `scanDirectory` with a trailing lambda. A defaulted parameter after `onFound` would break that call form, since a trailing lambda binds to the last parameter. A defaulted parameter before it would break any call that passes `onFound` by position inside the parentheses. I therefore keep the existing seven-parameter signature and let it delegate to an overload that takes `modifiedBefore` just before `onFound`. Both call forms keep compiling.

The old signature passes `NO_MODIFIED_LIMIT`, which is `Long.MAX_VALUE`. The helper `isModifiedBefore` returns true for that value before it reads any timestamp, so an unlimited scan does not depend on whether `lastModified()` works. That matters because `File.lastModified()` returns 0 when the time cannot be read. With a real cutoff, a plain comparison would take 0 for a very old file and report it. I treat 0 as unknown and leave the file out, because the purpose of the limit is to avoid offering something that may be in use.

Take a cutoff of 1700000000000 and a regular file for which `matchesKeywords` is true. If the file was modified at 1700000300000, five minutes after the cutoff, the present condition reports it, and with the cutoff the new condition does not. A file modified at 1699999000000 is reported in both cases. A file modified at exactly 1700000000000 is left out, because the comparison is strictly less than, which is what the parameter name says. A timestamp in the future is also left out under any ordinary cutoff.

A residual directory needs a different rule, because it is reported as a single item and a clean-up of that item acts on the whole path. Reporting it with only the old files counted would give a smaller size while still offering the recent files for deletion. So one recent file excludes the directory. Suppose it holds an old file of 4096 bytes and a file of 100 bytes written after the cutoff. Today that gives one item of 4196 bytes. With the cutoff it gives no item, and with no limit it still gives the item of 4196 bytes. The walk can stop at the first recent file, since the sum is no longer needed.

The `catch` around that walk needs attention too. At present a failure is logged and the partial sum is still reported, which is reasonable when only the size is at stake. Under a cutoff, a walk that breaks off may have missed a recent file, so the directory should not be reported. Without a limit, the partial sum is reported as before. A non-empty directory tree that contains no files at all, only subdirectories, has nothing too recent in it, so it is still reported with size 0.

The recursive call for `APP_CACHE` has to pass the cutoff along. If it kept the present argument list, it would resolve to the seven-parameter signature and silently drop the limit below the first level. The compiler would not complain, so this is the easiest mistake to make here. A subdirectory's own modification time is not consulted, because an old-looking directory can hold new files and the reverse is also true.

The tests should set timestamps with `setLastModified` in a temporary directory. They should cover a file on each side of the cutoff and one exactly on it, a recent file nested in a cache subdirectory, and a residual directory with mixed ages. One more case should run the same tree through the seven-parameter call and expect every matching file.

The change does not choose a cutoff for anyone. Existing scans go on without a limit until a caller passes one, and how old is old enough probably differs between logs and caches. The opening comment should mention the limit, since it summarises how items are selected.

@@ -2,8 +2,9 @@
  * Finds and deletes junk files on device storage. scanDirectory walks a directory and passes each
  * find to a suspend callback as a JunkItem2. A non-empty RESIDUAL_DIR becomes one item holding its
  * summed size; otherwise files are matched against keywords, and only APP_CACHE descends into
- * subdirectories, up to maxDepth. cleanJunk deletes such items one at a time and returns the bytes
- * it freed. It uses deleteRecursively for directories.
+ * subdirectories, up to maxDepth. A scan can be limited to content last modified before a given
+ * time. cleanJunk deletes such items one at a time and returns the bytes it freed. It uses
+ * deleteRecursively for directories.
  */
 package app.junk2
 
@@ -22,6 +23,9 @@
 ) : JunkRepository {
 
     companion object {
+        /** Passed to scanDirectory as modifiedBefore, reports content of any age. */
+        const val NO_MODIFIED_LIMIT = Long.MAX_VALUE
+
         @JvmField val LOG_TEMP_SUFFIXES = listOf(".log", ".xlog")
         @JvmField val TEMP_SUFFIXES = listOf(".tmp", ".temp")
         /**
@@ -147,6 +151,31 @@
         keywords: List<String>,
         onFound: suspend (JunkItem2) -> Unit
     ) {
+        scanDirectory(dir, type, category, currentDepth, maxDepth, keywords, NO_MODIFIED_LIMIT, onFound)
+    }
+
+    private fun isModifiedBefore(file: File, modifiedBefore: Long): Boolean {
+        if (modifiedBefore == NO_MODIFIED_LIMIT) return true
+        // lastModified is 0 if the time cannot be read; such a file may be in use, so it is kept
+        val lastModified = file.lastModified()
+        return lastModified != 0L && lastModified < modifiedBefore
+    }
+
+    /**
+     * Like the overload without modifiedBefore, but reports only content last modified before that
+     * time, given in milliseconds since the epoch. A RESIDUAL_DIR is one item, so a single file
+     * that is too recent leaves out the whole directory.
+     */
+    suspend fun scanDirectory(
+        dir: File,
+        type: JunkType,
+        category: String,
+        currentDepth: Int,
+        maxDepth: Int,
+        keywords: List<String>,
+        modifiedBefore: Long,
+        onFound: suspend (JunkItem2) -> Unit
+    ) {
         if (currentDepth > maxDepth || !dir.exists() || !dir.isDirectory) {
             return
         }
@@ -161,12 +190,22 @@
         if (type == JunkType.RESIDUAL_DIR && files.isNotEmpty()) {
             val id = dir.absolutePath + c9.e_2.u.c()
             val path = dir.absolutePath
-            // Sum the sizes of all files below the directory; on failure the sum so far is kept
+            // Sum the sizes of all files below the directory; on failure the sum so far is kept,
+            // unless there is a time limit that the remaining files could not be checked against
             var totalSize = 0L
             try {
-                dir.walkTopDown().forEach { if (it.isFile) totalSize += it.length() }
+                dir.walkTopDown().forEach {
+                    if (it.isFile) {
+                        if (!isModifiedBefore(it, modifiedBefore)) {
+                            Log.d("JunkRepositoryRealScan", "跳过近期修改的目录: ${dir.path}")
+                            return
+                        }
+                        totalSize += it.length()
+                    }
+                }
             } catch (e: Exception) {
                 Log.w("JunkRepositoryRealScan", "计算目录大小失败: ${dir.path}", e)
+                if (modifiedBefore != NO_MODIFIED_LIMIT) return
             }
 
             onFound(JunkItem2(id, type, category, path, totalSize, dir.name))
@@ -186,7 +225,7 @@
 
                 // Directories are never reported here, even when their names match; only APP_CACHE
                 // recurses into them.
-                if (file.isFile && matchesKeywords) {
+                if (file.isFile && matchesKeywords && isModifiedBefore(file, modifiedBefore)) {
                     val id = file.absolutePath + c9.e_2.u.c()
                     val path = file.absolutePath
                     val size = file.length()
@@ -194,7 +233,7 @@
                     delay(5L)
                 } else if (file.isDirectory && type == JunkType.APP_CACHE) {
                     // Recurse subdirectories within app cache
-                    scanDirectory(file, type, category, currentDepth + 1, maxDepth, keywords, onFound)
+                    scanDirectory(file, type, category, currentDepth + 1, maxDepth, keywords, modifiedBefore, onFound)
                 }
             }
         }
